The matching screen always makes people sit through the whole count before the start button shows up. The total is random, between 100 and 199 steps of 15 ms, so this is roughly one and a half to three seconds every time. Tapping the screen does nothing, because only the start button reacts to touches. Returning users should be able to cut the wait short. Tapping the running counter or the searching image should end the count right away, show the final number and reveal the start button with its usual slide-up animation. The button itself should keep working as it does now.

Today `init` starts a worker thread that loops `while (counter < total)`. Each pass sleeps 15 ms, posts a runnable to `tvNumbers` that writes the current `counter`, and increments `counter`. When the loop ends, the thread logs "End" and uses `runOnUiThread` to make `btnStart` visible and run the `slide_up` animation. The activity implements `View.OnClickListener`, but it registers that listener only on `btnStart`, and `onClick` assumes this: it opens `MainActivity` and calls `finish()` for any view it receives. Nothing lets the user end the count early. The wait is decided entirely by `total = 100 + random.nextInt(100)`.

What I want is a tap-to-skip gesture on the two views that fill the screen while the count runs, the `tv_numbers` counter and the `iv_searching` image. A tap should make the worker stop at its next check, leave the counter showing `total` as if the count had finished, and then reveal `btnStart` exactly as the natural end does. The reveal code is already correct and already runs on the UI thread. The cleanest approach is to make the worker leave its loop early and reuse that path, not to build a second reveal in the click handler.

The signal between threads is a new boolean field, `skipRequested`. The UI thread writes it in the click handler, and the worker reads it on every pass of its loop. It needs to be `volatile`, or the worker might never see the write. The loop condition becomes `counter < total && !skipRequested`. Since the flag is checked once per pass, a skip takes effect at the latest after one more 15 ms sleep and one more posted update. I considered keeping a reference to the thread and interrupting it so the sleep ends at once. But the catch block only prints a stack trace, so an interrupt would print a trace on every skip. Saving at most 15 ms is not worth that noise.

I also considered having the click handler write `counter = total` directly. That would end the loop without a new field and would make the posted runnables show `total` on their own. The catch is that `counter` is a plain int incremented by the worker with `counter++`. A write from the UI thread could land between the worker's read and write and be lost, or be followed by one more increment, leaving `total + 1` on screen. The worker should stay the only writer of `counter`, so the skip stays a separate flag and `counter` is left alone.

That means that after a skip `counter` is below `total`, so something else has to put the final number on screen. The reveal runnable is the natural place. When `skipRequested` is set, it calls `tvNumbers.setText("" + total)` before starting the animation. Ordering is the subtle part. The loop's updates go through `tvNumbers.post`, and the reveal goes through `runOnUiThread`. Both probably end up on the main looper's queue, in the order the worker sends them. So the last counter update runs before the reveal and cannot overwrite `total` afterwards. I note this in a short comment so nobody later moves the text update somewhere that breaks the ordering.

I only set the text to `total` when a skip was requested. On a natural finish the screen keeps whatever the last posted runnable showed, as it does now, and the task asks for no change there. If a tap arrives after the loop has ended on its own but before the queued reveal runs, the flag is set and the reveal writes `total`. In that case `counter` already equals `total`, so the screen looks the same either way.

For the listeners, `init` calls `setOnClickListener(this)` on `ivSearching` right after it is looked up, and on `tvNumbers` right after its `findViewById`. Reusing `this` matches how `btnStart` is wired and avoids new anonymous classes. `onClick` then has to dispatch on `view.getId()`. `R.id.btn_start` keeps the present behaviour of opening `MainActivity` and finishing. `R.id.tv_numbers` and `R.id.iv_searching` call a small private `requestSkip`. Any other id falls through and does nothing. I use if/else rather than a switch on resource ids so the code still compiles if these ids are not compile-time constants. The comment claiming `btnStart` is the only view using this listener becomes false, so I replace it.

`requestSkip` returns early when `btnStart` is already visible, because by then the count is over and a skip means nothing. Otherwise it sets the flag. A second tap only sets the flag again, and that is harmless. There is still just one worker and one reveal, so the button cannot animate twice. Setting the flag after the loop has exited, but before the reveal runs, only causes the `total` write described above.

Two examples, assuming a `total` of 150. Today, tapping the counter when it reads 40 does nothing, and the user waits about another 110 sleeps of 15 ms, roughly 1.65 s, before `btnStart` appears. With the change, the tap sets `skipRequested`. The worker finishes its current sleep, posts one more update and increments `counter` to about 41. It then fails the loop check, logs "End" and queues the reveal. The reveal writes 150 to `tvNumbers` and slides the button up. With no tap, the loop runs 150 times, `skipRequested` stays false, the reveal does not touch the text, and everything happens as before.

Comments need updating in three places. The header comment should mention the skip gesture. The doc comment on `counter` says the text shows whatever `counter` holds when a runnable runs, and it should add that after a skip the reveal overwrites the text with `total`. The new field gets its own comment explaining why it is volatile. The comment above `runOnUiThread` about views changing only on the UI thread stays true as written.

A test should start the activity and tap `tv_numbers` while the count is running. It should then check that `btn_start` becomes visible well before the longest possible count, and that `tv_numbers` shows a number from 100 to 199. A second case should tap `iv_searching` the same way. A third should let the count finish untouched and check that clicking `btn_start` still starts `MainActivity` and finishes the screen. The existing test that simply starts `FindMatchActivity` keeps working, because no public name or constructor changes.

@@ -2,6 +2,8 @@
  * Plays a counting screen. A background thread raises counter from 0 to a random total every 15 ms
  * and posts each value to tvNumbers. When it finishes it reveals btnStart with a slide-up
  * animation on the UI thread, and tapping btnStart opens MainActivity and closes this screen.
+ * Tapping the counter or the searching image while the count runs skips the rest of it: the
+ * counter shows total and btnStart is revealed without waiting for the remaining steps.
  */
 package zenberio.dating.online.activities;
 
@@ -29,13 +31,18 @@
     /**
      * Written by the worker thread and read by the posted runnables. Each runnable reads the field
      * when it runs, not when it was posted, so the text shows whatever value counter has at that
-     * moment.
+     * moment. After a skip the reveal overwrites the text with total.
      */
     private int counter = 0;
     /**
      * The initial 30 is replaced in init before the thread starts.
      */
     private int total = 30;
+    /**
+     * Set on the UI thread when the user taps to skip the count and read by the worker thread on
+     * every pass of its loop, so it is volatile. Once set it stays set.
+     */
+    private volatile boolean skipRequested = false;
     private TextView tvNumbers;
     private Button btnStart;
 
@@ -51,6 +58,7 @@
 
     private void init() {
         ImageView ivSearching = findViewById(R.id.iv_searching);
+        ivSearching.setOnClickListener(this);
         btnStart = findViewById(R.id.btn_start);
         btnStart.setOnClickListener(this);
         Glide.with(this)
@@ -59,6 +67,7 @@
                 .into(ivSearching);
 
         tvNumbers = findViewById(R.id.tv_numbers);
+        tvNumbers.setOnClickListener(this);
 
         Random random = new Random();
         // nextInt(100) returns 0 to 99, so total is 100 to 199. For example, a total of 150 means
@@ -68,7 +77,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (counter < total) {
+                // A skip request ends the loop at the next check, at most one sleep later.
+                while (counter < total && !skipRequested) {
                     try {
                         Thread.sleep(15);
                     } catch (InterruptedException e) {
@@ -89,6 +99,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (skipRequested) {
+                            // The loop's updates were queued before this runnable and have
+                            // already run, so total is the value left on screen.
+                            tvNumbers.setText("" + total);
+                        }
                         Animation bottomUp = AnimationUtils.loadAnimation(FindMatchActivity.this,
                                 R.anim.slide_up);
                         btnStart.setVisibility(View.VISIBLE);
@@ -101,8 +116,23 @@
 
     @Override
     public void onClick(View view) {
-        // btnStart is the only view that uses this listener.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // btnStart opens the main screen; the counter and the searching image ask for a skip.
+        if (view.getId() == R.id.btn_start) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else if (view.getId() == R.id.tv_numbers || view.getId() == R.id.iv_searching) {
+            requestSkip();
+        }
+    }
+
+    /**
+     * Asks the worker thread to stop counting so btnStart is revealed early. Once btnStart is
+     * visible the count is over and a tap has nothing left to skip.
+     */
+    private void requestSkip() {
+        if (btnStart.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        skipRequested = true;
     }
 }
